A dialog with tall content can lose its confirm and cancel buttons. The content takes all the height left under the title, and the buttons below it get none. If the item is not enabled, those buttons are the only way to answer it.

The close button also sits badly. It can cover the end of a long title or the top of untitled content, and on a narrow card it floats outside the card.

The buttons should stay visible whatever the content height. The close button should sit in the card's own corner, clear of title and content. Short dialogs should stay compact.

Everything in the dialog except the close button currently lives in one `Column`: the title, then `Content()`, then the buttons. A `Column` measures children that have no weight in order, and each one gets only the height its predecessors left. The content therefore takes what it wants before the buttons are considered. Making the content scroll does not help, because a scrolling list accepts all the remaining height just as readily as a long text does.

Take a window that allows a height of 600 dp. The 24 dp padding at top and bottom leaves 552 dp. A one-line title of 32 dp with its 16 dp bottom padding leaves 504 dp, and a long list in `Content()` takes all of that. The confirm button is then measured with no height left, and so is the cancel button. Because `onDismissRequest` does nothing for an item that is not enabled, and such an item has no close button either, the user is stuck.

The close button has a different cause. It is not part of the card at all, but sits in a separate `Box` next to the `Column`, stretched to the full dialog width with `TopEnd` alignment. The two only line up when the card also happens to fill the width. Suppose the dialog is 320 dp wide and an enabled item has no title, no label, no summary and 120 dp of content. The card is 168 dp wide with its padding, while the 48 dp close button spans 272 to 320 dp, well outside the card.

Even when they do line up, the button covers 48 dp of the corner and the padding is only 24 dp. A title that uses the full width runs 24 dp under the icon. Without a title, the corner of the content lies under it, and since the button is drawn last it also takes the taps there.

For the height, I want the buttons measured first and the title and content to share the rest. `Modifier.weight(1f, fill = false)` on an inner column does exactly that. Unweighted siblings are measured before weighted ones, and `fill = false` lets a short body keep its natural height. In the 600 dp example, if the buttons and their top paddings need 120 dp, the body gets 432 dp. The title takes 48 dp of that and the list scrolls in the remaining 384 dp.

The obvious alternative is to wrap the content in `verticalScroll`, and I am rejecting it. `Content()` is supplied by each item, and some items probably contain a lazy list or a scroll of their own. Inside a vertical scroll those would be measured with unbounded height, which Compose refuses with an exception. A weighted child inside the content would also stop working. A bounded body keeps all of these valid. The cost is that tall content that does not scroll is cut off at the bottom, so such an item has to scroll by itself, and the KDoc should say so.

For the corner, the close button belongs inside the card. I move the clip and the background to an outer `Box`, leave the 24 dp padding on the column inside it, and give the close button's container `matchParentSize()` in place of `fillMaxWidth()`. That container then has the size of the card without influencing it. In the 168 dp example the button spans 120 to 168 dp. Stretching every enabled card to the full width would also line the two up, but it would change how compact dialogs look for no good reason.

To keep the title clear, an enabled item gets a `closeInset` of 24 dp, which is the 48 dp button minus the padding. I apply it on both sides of the title rather than only at the end, because the title is centered and a one-sided inset would shift it. With a null title, the same inset becomes a `Spacer` above the content, which then starts 48 dp below the card's top edge, just where the button ends. For an item that is not enabled the inset is 0 dp, so its title and content keep their current position.

The inner column raises one subtle point. Content may align children with `Modifier.align(Alignment.Start)`, and that refers to the column it runs in. Today that column is as wide as the card, and either button stretches the card to the full width. If the body simply wrapped its content, such a child would move toward the middle. The body therefore fills the width whenever the item has a label or a summary. Without buttons, the title and content alone decide the width, as they do now, and for that reason the title goes into the body along with the content.

I put the card into a private composable, `DialogCard`, which takes the item and the body. `DialogHost` keeps its signature, the dismissal rule, the title and the call to `Content()`, while the card owns the layout, the buttons and the close button. The close action still uses code 3 and the dismissal code 0. The comment that ties the close button to the dismissal has to name `DialogHost`, since the dismissal no longer sits directly above it. `ColumnScope`, `Spacer` and `height` need imports.

The clip now applies to the close button as well. The corner radius is 24 dp and the button is 48 dp square, so the rounded corner follows a circle centered on the button, and a round press effect stays whole.

A Compose test should pin a few cases. With a label, a summary and a list taller than the window, both buttons are displayed and clickable. A short item keeps a card no taller than its parts require. An enabled item with narrow content and no buttons has its close button inside the card's bounds. A long title on an enabled item does not intersect that button, and neither does content without a title. An item that is not enabled shows no close button.

@@ -3,14 +3,18 @@
  * label, summary, destructive and enabled values. Each button wraps the item in ItemActionLambda
  * with its own code: 1 for the confirm button, 2 for the summary button, 3 for the close button
  * and 0 for a back or outside dismissal. BaseScreen.content() calls this once per item in its
- * dialogs list, so the dialog disappears when the item is removed.
+ * dialogs list, so the dialog disappears when the item is removed. The confirm and summary buttons
+ * get their height before the title and content do, so tall content cannot push them out.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -34,34 +38,64 @@
 /**
  * Draws one [DialogItem] as a modal dialog: title, the item's content, the confirm button
  * (label), the cancel button (summary) and, for an enabled item, a close button, which alone
- * lets the dialog be dismissed without an answer.
+ * lets the dialog be dismissed without an answer. The title and content are the body of a
+ * [DialogCard], which adds the buttons.
  */
 @Composable
 fun DialogHost(item: DialogItem) {
     // A back press or an outside tap is ignored while the item is not enabled, so such a dialog
     // stays open until one of its buttons answers it.
     Dialog(onDismissRequest = { if (item.isEnabled()) ItemActionLambda(item, 0)() }) {
-        // The clip comes before the background so the fill takes the rounded shape, and the
-        // padding comes last so the content sits inside that fill.
-        Column(
-            Modifier
-                .clip(RoundedCornerShape(24.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The title is optional; a null title draws nothing and adds no spacing.
+        DialogCard(item) {
+            // The close button covers 48 dp of the card's top end corner, 24 dp more than the
+            // card's padding, so an item with that button keeps another 24 dp clear.
+            val closeInset = if (item.isEnabled()) 24.dp else 0.dp
+            // The title is optional; a null title draws nothing, and the inset then goes above
+            // the content.
+            if (item.getTitle() == null) Spacer(Modifier.height(closeInset))
             item.getTitle()?.let {
                 Text(
                     it,
-                    Modifier.padding(bottom = 16.dp),
+                    // The inset is on both sides so the title stays centered.
+                    Modifier.padding(start = closeInset, end = closeInset, bottom = 16.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.headlineSmall,
                 )
             }
-            // Content is a ColumnScope extension, so with(item) runs it inside this Column's scope
-            // and its children stack vertically.
+            // Content is a ColumnScope extension, so with(item) runs it inside the card's body
+            // column and its children stack vertically.
             with(item) { Content() }
+        }
+    }
+}
+
+/**
+ * Draws the rounded card of [item]: [body], the confirm and cancel buttons below it and, for an
+ * enabled item, the close button in the card's top end corner. [body] gets only the height that
+ * the buttons leave, so content that may need more has to scroll by itself.
+ */
+@Composable
+private fun DialogCard(item: DialogItem, body: @Composable ColumnScope.() -> Unit) {
+    // The clip comes before the background so the fill takes the rounded shape. The padding
+    // belongs to the column alone, so the close button can sit in the corner of that fill.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+    ) {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Either button stretches the card to the full width, and the body then follows, so
+            // alignments inside the body refer to the whole card.
+            val hasButton = item.getLabel() != null || item.getSummary() != null
+            // The weight makes the column measure the buttons first, and fill = false lets a
+            // short body keep its own height.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .then(if (hasButton) Modifier.fillMaxWidth() else Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body,
+            )
             // The confirm button appears only when getLabel returns text, and the base DialogItem
             // returns null.
             item.getLabel()?.let { label ->
@@ -89,10 +123,11 @@
                 ) { ButtonLambda(summary, 1)(this) }
             }
         }
-        // The close button has the same condition as the dismissal above, so only enabled items
-        // offer a way out without an answer.
+        // The close button has the same condition as the dismissal in DialogHost, so only enabled
+        // items offer a way out without an answer.
         if (item.isEnabled()) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+            // This box takes the card's size without affecting it.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopEnd) {
                 // Code 3 tells this button apart from the dismissal path, which uses code 0.
                 IconButton(
                     onClick = ItemActionLambda(item, 3),
